When a claim item deletion cannot reach the web, the items stay flagged as deleted on the device. This happens when the web call throws, returns no reply, or returns a reply without a result. Only an explicit non-"OK" result from the server restores them today. The user is told to retry, but the items have probably disappeared from the claim, so there is nothing to delete again. The device and the web also disagree about the claim. Any outcome where the web has not confirmed the deletion should restore the local items. This must not happen once the web has confirmed it.

The background step of the deletion task builds one request from the claim header and the items flagged deleted. It sends the request and then branches on the result in the reply. If the result is "OK", it writes the web data into SQLite and picks the success text. For any other non-null result it calls revertClaimItemsDeletion, which clears the deletion flags again using the same form that was sent. It takes the server's first error entry as the message when the result is "ERROR". All of this sits inside one try block, and the catch only logs.

The gap is that the revert happens only when a non-null result actually comes back. It is skipped in three cases. The first is when saveClaimCiAndGetClaimId returns null. The second is when it returns an object whose result is null. The third is when anything in the block throws, for example a network failure while sending. In all three, message is still "", so the user sees "Error connecting to server. Please retry." The flags set before the task started stay in place. The web still holds those items, while locally they are probably treated as deleted and hidden from the claim list. The suggested retry then has nothing to act on, and the claim on the device no longer matches the claim on the web.

I want one rule: restore the items unless the web has confirmed the deletion. The clean way to express that is a field on the task that records confirmation. It is set to true the moment an "OK" result is seen, before the local update. After the try/catch, the revert runs whenever that field is still false. This covers every failure path with a single call instead of duplicating the revert in the null branches and in the catch.

Setting the flag before updateClaimAndClaimItemsWithWebData matters. If that local update throws, the web has already removed the items. Restoring them locally would bring back rows that no longer exist on the server, so a local write failure after "OK" must not trigger the revert. The "OK" branch is otherwise unchanged: message is set from the result, the local update runs, and the OK text is chosen in the same order as before.

The result branch becomes simpler. "ERROR" still swaps in getErrorMessage, and any other result is still kept as the message itself. The explicit revert call moves out of that branch into the common step after the catch. A result such as "EX-CL-1068…" from an ERROR reply still gets reverted exactly as before, and onPostExecute still routes it to the already-submitted handling.

Moving the revert outside the try means an exception from it would no longer be caught by the existing handler. So revertClaimItemsDeletion gets its own try/catch that logs with the same wording style. Previously such a failure was logged by the outer catch, and the task then showed its message; keeping that property matters because onPostExecute must still run and close the progress dialog. The method also returns early when no form was built. Today it is never reached with a null form, but with the new call site it can be. Its doc comment already says that nothing is reverted in that case, and now the code guarantees it.

The comments that describe the flow have to follow. The summary at the top of the class says that anything other than "OK" clears the flags. It should now say that failed requests and missing results do too. The doc on doInBackground and the note on the kept form both describe reverting only rejected deletes, and get the same widening.

For an example, take a claim with two flagged items for which the form builds fine, but saveClaimCiAndGetClaimId returns null. Today objDateModelWsm is null, no branch runs, and message ends as "Error connecting to server. Please retry.". The two items stay flagged. With the new lines the message is the same, but the confirmation flag is false, so revertClaimItemsDeletion runs with the two-item form and the flags are cleared. Now take a reply whose result is "OK" and whose messages hold "OK" mapped to ["OK", "Item deleted"]. Before and after, the web data is written locally, message becomes "Item deleted", and nothing is reverted.

There are a few edge cases. When deleteClaimItemsInWeb returns null, nothing is sent, the form is null, and the new guard makes the revert a no-op, as before. When strClaimPk is null the whole block is skipped, and that behaviour stays as it is. An unknown result string such as "PENDING" was reverted before and is still reverted, with the text kept as the message. The user-visible messages are identical in every path; only the local deletion flags differ in the failure paths.

A test should drive the task with a stubbed web helper and check the local flags afterwards. The cases are: a null reply, a reply with a null result, a thrown exception, "ERROR", an unknown result, and "OK". The flags should be cleared in the first five cases and untouched in the last. A further case should make the local update throw after "OK" and confirm that no revert happens. Another should confirm that a throwing revert still lets the message reach onPostExecute.

@@ -3,8 +3,9 @@
  * constructor records the claim key, context and activity. LoadAsyncOfClaimItemsDdiwDao then does
  * the work. In the background it builds one ClaimAndClaimItemFormWsm from the claim header and
  * those items, and posts it with WSFetchAndUploadHelper. On "OK" it applies the response to SQLite
- * through ClaimItemSdiwLocalDao; otherwise it clears the deletion flags again. On the UI thread it
- * shows the resulting message, or an already-submitted dialog after clearing draft flags.
+ * through ClaimItemSdiwLocalDao; otherwise, including when the request fails or no result comes
+ * back, it clears the deletion flags again. On the UI thread it shows the resulting message, or an
+ * already-submitted dialog after clearing draft flags.
  */
 package com.tellatec.WebexpensesUI3.rewrite.ManipulateDataInWeb;
 
@@ -208,10 +209,15 @@
         private final ProgressDialog dialog; // ProgressDialog variable
         final String deletingClaimItemMessage;
         /**
-         * Kept after the request so that a rejected delete can be reverted with the same item
-         * list.
+         * Kept after the request so that a rejected or failed delete can be reverted with the same
+         * item list.
          */
         ClaimAndClaimItemFormWsm objClaimAndClaimItemFormWsm = null; // Wrapper object which contains list of claimItemFormWsm and one claimHeaderFormWsm
+        /**
+         * Set once the web answers "OK". Until then the deletion is unconfirmed, and the local
+         * deletion flags are cleared again when the task finishes.
+         */
+        boolean blnDeletionConfirmedByWeb = false;
         DateModelWsm objDateModelWsm; // DateModelWsm which we get after a successful web data update
         /**
          * Starts as "" and becomes either the server's result text or the connection error text.
@@ -244,8 +250,8 @@
 
         /**
          * Builds and sends the request. On "OK" it writes the response locally. On any other
-         * result it clears the deletion flags again, and on "ERROR" it uses the server's error
-         * entry as the message.
+         * result, and also when the request fails or the web gives no result, it clears the
+         * deletion flags again, and on "ERROR" it uses the server's error entry as the message.
          */
         @Override
         protected Void doInBackground(String... pStrings) {
@@ -257,20 +263,23 @@
                         if (objDateModelWsm != null && objDateModelWsm.getResult() != null) {
                             message = objDateModelWsm.getResult();
                             if (message.equals("OK")) {
+                                // The web has deleted the items, so a later local failure must
+                                // not restore them.
+                                blnDeletionConfirmedByWeb = true;
                                 new ClaimItemSdiwLocalDao().updateClaimAndClaimItemsWithWebData(objDateModelWsm);
                                 message = getOkMessageOfDeletion(objDateModelWsm.getMessages());
-                            } else {
-                                // A result other than "OK" or "ERROR" is kept as the message
-                                // itself.
-                                if (message.equals("ERROR"))
-                                    message = getErrorMessage(objDateModelWsm.getMessages());
-                                revertClaimItemsDeletion();
+                            } else if (message.equals("ERROR")) {
+                                message = getErrorMessage(objDateModelWsm.getMessages());
                             }
+                            // A result other than "OK" or "ERROR" is kept as the message itself.
                         }
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e,"Claim items DDIW DAO async update claims error");
                 }
+                // Rejected, failed and unanswered deletions all leave the items as they were.
+                if (!blnDeletionConfirmedByWeb)
+                    revertClaimItemsDeletion();
                 // For example, if no request was built, or "OK" came back without messages, the
                 // message is still "" and becomes the retry text.
                 if (message != null && message.equals(""))
@@ -297,10 +306,16 @@
 
         /**
          * Uses the form built in doInBackground. If no form was built, it is null and nothing is
-         * reverted.
+         * reverted. A failure while reverting is logged so that the result is still shown.
          */
         private void revertClaimItemsDeletion() {
-            new ClaimItemSdiwLocalDao().revertClaimItemsDeletion(objClaimAndClaimItemFormWsm);
+            if (objClaimAndClaimItemFormWsm == null)
+                return;
+            try {
+                new ClaimItemSdiwLocalDao().revertClaimItemsDeletion(objClaimAndClaimItemFormWsm);
+            } catch (Exception e) {
+                ErrorLogger.log(e,"Claim items DDIW DAO revert claim items deletion error");
+            }
         }
 
         /**
